The detail map of a road-condition item opens on the item's point only, so a reader cannot tell how far away it is or where it lies relative to them. Tapping the marker should open a bubble with the item's title and the approximate distance from the user, and a second tap should close it. Tapping the bubble should switch the map between the item alone and both positions together, unless they are practically the same spot. When no usable location fix exists, the screen must still open, plot no user position, and say so in the bubble. The opening view stays as it is.

The map setup already holds everything needed to answer the reader's question and does nothing with it. initMap takes the stored BDLocation and hands it to the location layer, initPoints animates to the item at zoom 14, and initMarker adds one marker. At that zoom the user's own position is only on the map when the item happens to be close. Nothing on the map states a distance, and no listener is attached to the marker in initMarker, so tapping it gives no information.

The second weakness sits in the same place and has to be settled first. initMap reads getRadius straight from LocationUtil.mLocation, and the comment above it admits that a fix is required. If that field is null, the screen fails with a NullPointerException while it is being built. A distance feature makes the question of a missing fix explicit, so I want one answer for both uses: either there is a usable position and it is plotted and measured from, or there is none and neither happens.

Null is not the only bad case. BDLocation leaves latitude and longitude at Double.MIN_VALUE when positioning fails. Today such an object goes into MyLocationData and puts the user at practically zero, zero. Plotted there it is merely odd, but a distance computed from it would be a confident lie of thousands of kilometres. So hasFix rejects null and also either coordinate being Double.MIN_VALUE, and initMap returns before building the location data in those cases. The layer itself has already been enabled by then, which is harmless without data.

I keep two LatLng fields, one for the item and one for the user. The item's strings are currently parsed in both initPoints and initMarker, and the bubble and the wider view would add more readers. Parsing once, in the branch of initViews that already knows both strings are non-empty, gives every later step the same point. A malformed number still throws from initViews as it does now, because the old parsing also happened in calls made from that branch. I leave that alone, since it is a separate question from this one.

For showing the result I prefer the map library's InfoWindow to a new text row under the title. A row would need a layout change, while the bubble belongs to the marker and can be built in code. It also leaves the screen looking the same until the reader asks for more. The bubble is a plain TextView with a white background, and its width is limited to two thirds of the map so that a long title wraps.

The marker's tap listener toggles the bubble: it hides one that is open and otherwise shows it. A separate listener on the map for dismissal is possible, but the marker alone is enough and keeps the interaction in one place. The vertical offset comes from the height of the marker's bitmap, negated, so the bubble sits above the icon at any screen density. A fixed pixel number would fit only some screens. getMarker is where that bitmap is created, so that is where the offset is recorded.

The wider view uses LatLngBounds around the two points. The alternative is to pick a zoom level from the distance by hand, but that needs a table of zoom levels and would ignore the map's shape. I ask the library to fit the bounds into two thirds of the map's width and height, so neither point ends up against the edge where its icon or bubble would be cut off. The map's size is read at tap time, when the view has been laid out; during initViews it would still be zero.

Going back to the item alone simply calls initPoints again, so the return trip ends at the same point and zoom as the opening view. A flag remembers which view was chosen last, and the bubble's last line says what the next tap will do. After each switch the bubble is shown again with fresh text. If the reader drags the map in between, the flag still refers to the last choice, which is predictable enough for two states.

Very close positions need care. Bounds around two nearly identical points have almost no extent, and fitting them would push the map to an extreme zoom for no benefit. Below 100 metres both positions are already on the map at zoom 14, so there I leave out the switching line and attach no click listener to the bubble. The distance itself is still shown.

The distance comes from the platform's Location.distanceBetween. Both points are already handed to the same map without conversion, so they are in the same coordinate system, and any small distortion of that system is far below what a rounded figure shows. It is a straight line and not a driving distance, which is why the text says approximately. It uses the fix as it stands when the screen opens; following the user while they move would need a location listener and goes beyond what is asked.

Take an item at latitude "30.0" and longitude "120.0" with the user at 30.05 and 120.0. Today the map goes to the item at zoom 14 and a tap on the marker brings up nothing. With the change the opening view is the same, and a tap shows the title, then 距我约5.5公里, since the gap is roughly 5.5 kilometres, then the line offering both positions. Tapping the bubble frames both points and changes that line to the one for returning.

Take the same item with LocationUtil.mLocation null. Today initMap throws at getRadius and the screen never appears. With the change initMap returns early, the item is centred and marked as usual, and the bubble reads the title followed by 暂无我的位置, with no switching line. An item whose summary is empty starts directly with the distance or with that message, so the bubble is never blank.

Units change at one kilometre. I round to whole metres before choosing the unit, so 999.6 metres becomes 1.0公里 and not 1000米, while 850 metres stays 850米. RealConditionActivity and RealConditionFragment both open this screen through an Intent, and nothing about what they have to pass changes. The comment that claims a fix is required stops being true, and the one that claims every other method reads mData is already untrue, since initMap and getMarker do not, so they have to be reworded, along with the summary at the top.

Tests should pin down the two missing-fix cases, null and Double.MIN_VALUE, checking that the screen opens and no position is plotted. They should also cover the bubble text just under and at 1000 metres, a distance under 100 metres offering no switch, and an empty summary. On a device I would check that two marker taps open and close the bubble, that two bubble taps return to zoom 14 on the item, and that an item without coordinates still hides the map both with and without a fix.

@@ -1,12 +1,16 @@
 /*
  * Shows one road-condition item received in the "data" intent extra: an optional image, title,
  * time, content, responsible person and department, plus a map at the item's location. initViews
- * reads the item, fills the text, and sets up the map layer with the stored location fix. If
- * latitude or longitude is empty it hides the map; otherwise it animates to the point and adds one
- * marker. The map view is told about the activity's pause, resume and destroy.
+ * reads the item, fills the text, and sets up the map layer with the stored location fix, if it is
+ * usable. If latitude or longitude is empty it hides the map; otherwise it animates to the point
+ * and adds one marker. Tapping the marker opens or closes a bubble with the title and the distance
+ * from the user; tapping the bubble switches between the item alone and both positions. The map
+ * view is told about the activity's pause, resume and destroy.
  */
 package com.ralvelio.trafficmanager.ui.realcondition;
 
+import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,14 +25,17 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.bumptech.glide.Glide;
 import com.ralvelio.trafficmanager.R;
 import com.ralvelio.trafficmanager.base.BaseActivity;
@@ -57,9 +64,18 @@
     TextView tvContent;
     private BaiduMap mBaiduMap;
     /**
-     * Set once in initViews, and every other method reads it.
+     * Set once in initViews and only read after that.
      */
     private RealRoadCondition mData;
+    // Below this many metres both positions already fit on the map at zoom 14.
+    private static final int MIN_BOTH_DISTANCE = 100;
+    // The item's coordinates, null when the map is hidden.
+    private LatLng mItemPoint;
+    // The user's position, null without a usable fix.
+    private LatLng mMyPoint;
+    private int mBubbleOffset;
+    private boolean mBubbleShown;
+    private boolean mShowingBoth;
 
     @Override
     public int getLayout() {
@@ -90,6 +106,7 @@
         if (TextUtils.isEmpty(mData.getLat()) || TextUtils.isEmpty(mData.getLng())) {
             mapView.setVisibility(View.GONE);
         } else {
+            mItemPoint = new LatLng(Double.parseDouble(mData.getLat()), Double.parseDouble(mData.getLng()));
             initPoints();
             initMarker();
 
@@ -109,9 +126,12 @@
         // 开启定位图层
         mBaiduMap.setMyLocationEnabled(true);
 
-        // Requires LocationUtil.mLocation to already hold a fix, since its fields are read
-        // directly.
+        // Without a usable fix mMyPoint stays null and no user position is plotted.
         BDLocation bdLocation = LocationUtil.mLocation;
+        if (!hasFix(bdLocation)) {
+            return;
+        }
+        mMyPoint = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
         // 构造定位数据
         MyLocationData locData = new MyLocationData.Builder()
                 .accuracy(bdLocation.getRadius())
@@ -127,18 +147,31 @@
      */
     private void initMarker() {
         List<OverlayOptions> infos = new ArrayList<>();
-        infos.add(getMarker(1, Double.parseDouble(mData.getLat()), Double.parseDouble(mData.getLng()), R.drawable.icon_map_working));
+        infos.add(getMarker(1, mItemPoint, R.drawable.icon_map_working));
         mBaiduMap.addOverlays(infos);
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (mBubbleShown) {
+                    mBaiduMap.hideInfoWindow();
+                    mBubbleShown = false;
+                } else {
+                    showBubble();
+                }
+                return true;
+            }
+        });
     }
 
     /**
      * The bundle stores the index under "position", and here that index is always 1.
      */
-    private OverlayOptions getMarker(int index, double lat, double lng, int icon) {
-        LatLng point = new LatLng(lat, lng);
+    private OverlayOptions getMarker(int index, LatLng point, int icon) {
         // 构建Marker图标
         BitmapDescriptor bitmap = BitmapDescriptorFactory
                 .fromResource(icon);
+        // The bubble sits directly above the icon.
+        mBubbleOffset = -bitmap.getBitmap().getHeight();
         Bundle b = new Bundle();
         b.putInt("position", index);
         // 构建MarkerOption，用于在地图上添加Marker
@@ -153,7 +186,7 @@
     private void initPoints() {
         //定义地图状态
         MapStatus mMapStatus = new MapStatus.Builder()
-                .target(new LatLng(Double.parseDouble(mData.getLat()), Double.parseDouble(mData.getLng())))
+                .target(mItemPoint)
                 .zoom(14)
                 .build();
         //定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
@@ -162,6 +195,85 @@
         mBaiduMap.animateMapStatus(mMapStatusUpdate);
     }
 
+    /**
+     * BDLocation leaves its coordinates at Double.MIN_VALUE when positioning failed.
+     */
+    private boolean hasFix(BDLocation location) {
+        return location != null
+                && location.getLatitude() != Double.MIN_VALUE
+                && location.getLongitude() != Double.MIN_VALUE;
+    }
+
+    /**
+     * Straight-line distance in metres. Needs mMyPoint to be set.
+     */
+    private float getDistance() {
+        float[] results = new float[1];
+        Location.distanceBetween(mMyPoint.latitude, mMyPoint.longitude,
+                mItemPoint.latitude, mItemPoint.longitude, results);
+        return results[0];
+    }
+
+    private boolean canShowBoth() {
+        return mMyPoint != null && getDistance() >= MIN_BOTH_DISTANCE;
+    }
+
+    /**
+     * Shows the bubble above the marker, replacing the one that is already open.
+     */
+    private void showBubble() {
+        TextView bubble = new TextView(this);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        bubble.setPadding(padding, padding, padding, padding);
+        bubble.setBackgroundColor(Color.WHITE);
+        bubble.setTextColor(Color.DKGRAY);
+        bubble.setMaxWidth(mapView.getWidth() * 2 / 3);
+        bubble.setText(getBubbleText());
+        if (canShowBoth()) {
+            bubble.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchView();
+                }
+            });
+        }
+        mBaiduMap.showInfoWindow(new InfoWindow(bubble, mItemPoint, mBubbleOffset));
+        mBubbleShown = true;
+    }
+
+    private String getBubbleText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(mData.getSummary())) {
+            text.append(mData.getSummary()).append("\n");
+        }
+        if (mMyPoint == null) {
+            return text.append("暂无我的位置").toString();
+        }
+        // Rounded before the unit is chosen, so 999.6 metres reads as 1.0 kilometres.
+        int metres = Math.round(getDistance());
+        text.append("距我约").append(metres < 1000 ? metres + "米" : Math.round(metres / 100f) / 10f + "公里");
+        if (canShowBoth()) {
+            text.append("\n").append(mShowingBoth ? "点击只看路况位置" : "点击同时查看我的位置");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Switches between the item alone and a view that holds both positions with a margin.
+     */
+    private void switchView() {
+        if (mShowingBoth) {
+            initPoints();
+        } else {
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(mItemPoint).include(mMyPoint).build();
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds,
+                    mapView.getWidth() * 2 / 3, mapView.getHeight() * 2 / 3));
+        }
+        mShowingBoth = !mShowingBoth;
+        showBubble();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
